The process manager's error handling is copy-pasted. Five methods that call the local model or business-status services wrap the caught exception in a runtime exception, throw it and catch it again on the next line, only to print it. The int-returning methods also keep a result variable and reset it to 0 in every catch. The start path reads "activityDefID" twice and tests list emptiness twice. The class should state each of these once, so later changes to how failures are reported touch a single place. Every method must return and print exactly what it does today.

The class is a thin adapter: every implemented method except the start path passes one call to an injected collaborator, catches any exception, prints it and falls back to 0 or null. That shape is fine. What grows tiresome is that the fallback is spelled out by hand each time, and in five of the methods it is spelled out in a roundabout way.

In getByParentProcId, updateTitleByBusinessKey, getProInstDataByProInstIdLocal, cancelProcessInst and terminateProcessInst the catch block opens a nested try, throws a new BpsWorkFlowBusinessRuntimeException(e), catches that same exception as e1 straight away, and passes e1 to BpsWorkFlowBusinessException.printException. The throw goes nowhere and nothing other than the print touches e1. The wrapping is the only thing that matters, since it decides what gets printed: a runtime exception with the original as its cause. That intent is buried under a throw and a catch that do nothing.

The int methods add more noise. cancelProcessInst, terminateProcessInst, updateTitleByBusinessKey and deleteProcessInstance(long) each declare ret = 0, assign it inside the try, assign 0 to it again in the catch, and return it at the end. deleteLocalDataByProInsId declares ret with no value and sets it to 1 or 0. A reader has to follow the variable across every branch to see that the method returns the service's value on success and 0 on failure.

My plan is to give the class one private static helper, printWrapped(Exception e). It builds the BpsWorkFlowBusinessRuntimeException around e and hands it to printException, with no throw and no catch. The five methods that wrap will call it from their catch. printException already takes a BpsWorkFlowBusinessRuntimeException in these catches, so the call compiles as it stands.

I am keeping printWrapped separate from the plain printException(e) calls used by startProcessAndSetRelativeData, deleteProcessInstance(long) and deleteLocalDataByProInsId. Those three print the raw engine or model exception, and that difference shows in the output. Routing them through the wrapper would change what gets printed, and this cleanup must not do that. So they keep printing e directly, and only their result handling gets simpler.

Is building the wrapper without throwing it really the same? A Throwable records its stack trace when it is constructed, not when it is thrown. The wrapper's message and cause stay exactly as before. The only difference is where the wrapper's own trace starts: one frame deeper, inside printWrapped and not inside the caller's catch. The cause's trace, which points to the real failure, is unchanged. Nothing in the class reads that trace, so I accept the difference.

For the result handling I will return straight from the try and return the fallback from the catch. cancelProcessInst becomes "return the service's result; on failure print the wrapper and return 0". The list and map methods keep their shape: return the service result inside the try, print in the catch, then return null after it. getProInstDataByProInstIdLocal loses its pages variable, because pages only ever held the service result or stayed null.

Here is one example. cancelProcessInst(42L) with the model service returning 1 gives 1 today and 1 afterwards. If the service throws an IllegalStateException, today ret ends as 0 and the wrapped exception is printed. Afterwards the same wrapped exception, with the IllegalStateException as its cause, is printed and 0 is returned. deleteLocalDataByProInsId(7L) returns 1 when deleteByInstID completes and 0, after printing the raw exception, when it throws. Both cases are the same before and after.

In startProcessAndSetRelativeData two small things need care. The local activityDefID is already read and cast to String, yet the criteria line calls param.get("activityDefID") a second time. I will pass the local variable to ExpressionHelper.eq. The cast still runs on the line where it runs now, so a non-String value still throws a ClassCastException inside the try and the method still returns 0. A String value such as "act1" goes into the criteria as the same object as before.

The other is the guard before taking the first work item: !entrustWorkItems.isEmpty() && entrustWorkItems.size() > 0. For a list, size() > 0 is exactly !isEmpty(), so the second half adds nothing and I will drop it. With an empty result both versions skip the assignment and workItemId stays 0. With one item whose id is 1001, both versions return 1001. The comment below it, that the id is set before the detail query and the listener notice, stays true because the order of those statements does not change.

Edge cases: a null list from queryPersonWorkItemsCriteria would throw a NullPointerException on isEmpty() in both versions, inside the try, so it still ends in printException and 0. A null param map still fails on the first get, as the method comment says. The helper never rethrows, so none of the refactored methods can now let an exception escape where it could not before. The catch still has a fallback return, or is followed by one, so the compiler sees every path return a value.

Nothing outside these methods needs to change. printWrapped is private, so no caller or subclass sees a new name, and every public signature from IProcessInstanceService stays as it is. The class header still says the delegating methods print rather than throw and return 0 or null, and that stays true, so it needs no change. The comment in deleteProcessInstance(long) about returning the engine's result or 0 stays, next to the return it describes.

A test should pin down the contract that this cleanup must keep. For each of the five wrapping methods, mock the collaborator to throw and assert that the method returns 0 or null, that nothing propagates, and, by capturing the printed output or stubbing the printer, that the printed exception is a BpsWorkFlowBusinessRuntimeException whose cause is the mocked failure. For the success path, assert that the collaborator's value comes back unchanged. For the start path, cover an empty work-item list, a one-item list and a non-String "activityDefID". They should give 0, that item's id and 0.

@@ -67,6 +67,14 @@
 	private BpsProcessEventListener bpsProcessEventListener;
 
 	/**
+	 * Prints a failure of a local model or business-status call wrapped in a
+	 * BpsWorkFlowBusinessRuntimeException, the way those delegating methods report errors.
+	 */
+	private static void printWrapped(Exception e) {
+		BpsWorkFlowBusinessException.printException(new BpsWorkFlowBusinessRuntimeException(e));
+	}
+
+	/**
 	 * Returns the id of the first work item the starter holds in the given activity of the new
 	 * instance, or 0 if none is found or any step fails. The param map must carry "inputUserId"
 	 * and "activityDefID" as Strings. A null map or a non-String value throws inside the try and
@@ -85,7 +93,7 @@
 			String activityDefID = (String)param.get("activityDefID");
 			//查询当前参与者在该环节的工作项
 			IDASCriteria workItem = DASManager.createCriteria("com.eos.workflow.data.WFWorkItem");
-			workItem.add(ExpressionHelper.eq("activityDefID", param.get("activityDefID")));
+			workItem.add(ExpressionHelper.eq("activityDefID", activityDefID));
 			workItem.add(ExpressionHelper.eq("processInstID", processInstID));
 			workItem.add(ExpressionHelper.eq("participantID", inputUserId));
 
@@ -97,7 +105,7 @@
 					queryPersonWorkItemsCriteria(inputUserId, "PRIVATE",
 							"ALL",workItem,pageCond);
 
-			if(!entrustWorkItems.isEmpty() && entrustWorkItems.size() > 0){
+			if(!entrustWorkItems.isEmpty()){
 				// The id is assigned before the detail query and the listener notice run. If
 				// either of those then fails, this id is still returned, not 0.
 				workItemId = entrustWorkItems.get(0).getWorkItemID();
@@ -143,28 +151,24 @@
 
 	@Override
 	public int deleteProcessInstance(long processInstID) {
-		int ret = 0;
-		try {
-			 // Returns the engine's result for the deletion, or 0 when the engine throws.
-			 ret = wfProcessInstManager.deleteProcessInstance(processInstID);
-		} catch (Exception e) {
-			ret = 0;
+		try {
+			// Returns the engine's result for the deletion, or 0 when the engine throws.
+			return wfProcessInstManager.deleteProcessInstance(processInstID);
+		} catch (Exception e) {
 			BpsWorkFlowBusinessException.printException(e);
-		}
-		return ret;
+			return 0;
+		}
 	}
 
 	@Override
 	public int deleteLocalDataByProInsId(long processInstID) {
-		int ret ;
 		try {
 			wfProcessInstModelService.deleteByInstID(processInstID);
-			ret = 1 ;
-		} catch (Exception e) {
-			ret = 0;
+			return 1;
+		} catch (Exception e) {
 			BpsWorkFlowBusinessException.printException(e);
-		}
-		return ret;
+			return 0;
+		}
 	}
 
 
@@ -178,12 +182,7 @@
 		try {
 			return actBusinessStatusService.getByParentProcId(parentProcessInstID);
 		} catch (Exception e) {
-			try {
-				 throw new BpsWorkFlowBusinessRuntimeException(e);
-			} catch (BpsWorkFlowBusinessRuntimeException e1) {
-				BpsWorkFlowBusinessException.printException(e1);
-			}
-
+			printWrapped(e);
 		}
 
 		return null;
@@ -191,19 +190,12 @@
 
 	@Override
 	public int updateTitleByBusinessKey(String businessKey,String title) {
-		int ret = 0;
-		try {
-			 ret = actBusinessStatusService.updateTitleByBusinessKey(businessKey,title);
-		} catch (Exception e) {
-			ret = 0;
-			try {
-				throw new BpsWorkFlowBusinessRuntimeException(e);
-			} catch (BpsWorkFlowBusinessRuntimeException e1) {
-				BpsWorkFlowBusinessException.printException(e1);
-			}
-
-		}
-		return ret;
+		try {
+			return actBusinessStatusService.updateTitleByBusinessKey(businessKey,title);
+		} catch (Exception e) {
+			printWrapped(e);
+			return 0;
+		}
 	}
 
 
@@ -211,35 +203,23 @@
 	@Override
 	public List<Map<String, Object>> getProInstDataByProInstIdLocal(Long processInstId) {
 
-		List<Map<String, Object>> pages=null;
-		try {
-			pages = wfProcessInstModelService.getProInstDataByProInstIdLocal(processInstId);
+		try {
+			return wfProcessInstModelService.getProInstDataByProInstIdLocal(processInstId);
 		}catch (Exception e){
-			try{
-				throw new BpsWorkFlowBusinessRuntimeException(e);
-			}catch (BpsWorkFlowBusinessRuntimeException e1){
-				BpsWorkFlowBusinessException.printException(e1);
-			}
-
-		}
-
-		return pages;
+			printWrapped(e);
+		}
+
+		return null;
 	}
 
 	@Override
 	public int cancelProcessInst(Long processInstId) {
-		int ret = 0;
-		try {
-			ret = wfProcessInstModelService.cancelProcessInst(processInstId);
+		try {
+			return wfProcessInstModelService.cancelProcessInst(processInstId);
 		}catch (Exception e){
-			ret = 0;
-			try{
-				throw new BpsWorkFlowBusinessRuntimeException(e);
-			}catch (BpsWorkFlowBusinessRuntimeException e1){
-				BpsWorkFlowBusinessException.printException(e1);
-			}
-		}
-		return ret;
+			printWrapped(e);
+			return 0;
+		}
 	}
 
 
@@ -250,19 +230,12 @@
 
 	@Override
 	public int terminateProcessInst(Long processInstId) {
-		int ret = 0 ;
-		try {
-			ret = wfProcessInstModelService.terminateProcessInst(processInstId);
+		try {
+			return wfProcessInstModelService.terminateProcessInst(processInstId);
 		}catch (Exception e){
-			ret =  0;
-			try{
-				throw new BpsWorkFlowBusinessRuntimeException(e);
-			}catch (BpsWorkFlowBusinessRuntimeException e1){
-				BpsWorkFlowBusinessException.printException(e1);
-			}
-		}
-
-		return ret;
+			printWrapped(e);
+			return 0;
+		}
 	}
 
 
